When a regular-expression tree is built or altered in code and ends up incomplete, the pretty printer says nothing and writes a different expression. A qualification, bracket special character or escape with none of its tokens vanishes, an alternative without its pipe runs its sides together, a fixed count without digits becomes "{}", and a back reference with missing or mixed parts comes out broken. Printing such a node should fail with an IllegalStateException that says which construct is affected and what is wrong, before any of that node's own text or comments are written. Complete nodes must print exactly as today.

The printer's job is to give back the expression a tree stands for, and several handles here are written on the principle of printing whatever happens to be present. That is fine for a tree that comes from parsing, where the grammar has probably already ensured that a node is complete. It is not fine for a tree that some program has assembled or rewritten, because an absent token is then treated as nothing to print instead of as a fault.

The worst part is that the result often still looks like a valid regular expression. Take a qualified item "a" whose ASTRegExQualification has no star, plus, question or dollar. The handle prints whichever of the four is present, so here it contributes nothing, and the output is "a" where the author of the tree meant some repetition. Nobody sees an error, and the text matches something else.

ASTRegularExpression has the same trouble in another shape. It prints left, pipe and right, then the items. With "a" on the left, "b" on the right and no pipe, the present output is "ab", a sequence instead of a choice. Under the new lines the same node raises an IllegalStateException reading "Cannot print alternative: the pipe is missing." and neither side is visited.

For the back reference, two forms share one node: backslash and digit, or start token, name and end token. Only the present tokens are printed, so a backslash without its digit gives a bare "\" that will attach itself to whatever text follows. With the new checks this case reports "Cannot print numbered back reference: the digit is missing." A node holding a backslash, the digit 1 and also a name prints the name straight after "\1" today; that mixture is refused too, since it cannot be a single reference.

A fixed count is the simplest case. The handle puts the digits between the braces in list order, so an empty list leaves "{}", which states no count at all. I treat at least one digit as required there. I leave the range form alone, because a missing bound has a meaning in a range and an empty list on one side is therefore no sign of a broken tree.

I choose to throw rather than print a placeholder or skip the node. A placeholder would be read as literal characters, since every character counts in a regular expression, and skipping is exactly what goes wrong now. IllegalStateException fits because the argument is of the right type but its contents are not in a printable state. It is unchecked, so the handle signatures stay as they are.

An obvious alternative is to turn the runs of independent presence tests into else-if chains with a throwing final branch. I decide against it, because it would also change what happens when several tokens are present: the comment on the special-character handle says they come out in a fixed order, and a chain would silently keep only the first. Checking up front for at least one token closes the gap without touching that behaviour.

The check has to come first in each handle, ahead of the pre-comments. If it sat at the end, the node's comments would already be in the shared printer when the failure is discovered. Placed at the start, a rejected node adds nothing of its own. Text from surrounding nodes that were printed earlier does remain in the printer, so a caller that catches the exception should discard the collected text rather than use it; I make no attempt to roll it back.

Two small private helpers carry the messages. One takes a set of presence flags and fails if none is true; the other fails if one named part is absent. Keeping the wording there means all messages begin with "Cannot print" and name the construct in plain words. A message that only gave the node's class would leave the reader to work out which token was expected, and that is the useful half of the information.

For the back reference I first decide which form is meant. Any backslash or digit marks it as numbered, and any of the start token, name or end token marks it as named. Both marks together are a mixture, no mark at all is an empty node, and one mark leads to a check of every part of that form. That order matters for the messages: a lone name is reported as a named reference lacking its start token, which is more helpful than saying that no complete form was found.

For alternatives I only insist on the pipe, and only when a left or right side exists. I do not insist on both sides when a pipe is present, because an expression with an empty side can be legitimate and I do not want to reject a tree that prints correctly today. A plain sequence has neither side nor pipe, so the condition is false and it goes on as before.

The full pretty printers for the regular-expression, RegExType, MontiFun and MontiFunRepl languages construct this class with a printer and the comment flag, and some of them set the flag later through the handler. None of that is affected, as neither the constructor nor setPrintComments changes. What they can notice is the new exception on an incomplete tree. One thing still to be checked is that the grammar's alternatives for special characters and escapes are all covered by the tokens tested here; if one were not, it would now fail loudly instead of disappearing.

The comments need attention as well. The header describes a pattern that starts with the pre-comments, so it should say that some handles refuse an incomplete node before that. The comments on the affected handles describe printing whatever is present, and each should state when the handle throws, so that nobody takes an absent token for an accepted state.

A test should pin both sides. For each affected construct, an incomplete node should raise the exception, with the message naming the construct, and with comments enabled the printer should hold nothing from that node. For the back reference I would cover the empty node, the mixture and each missing part. On the other side, "a|b", "a*", "{3}" and both forms of reference should print unchanged, and a node with several special characters should still print them in the fixed order.

@@ -5,6 +5,11 @@
  * which calls back into the matching handle here, so the printer and the traverser depend on each
  * other. The constructor leaves the traverser unset, so setTraverser must be called before any
  * node with children is printed. All output goes to the one shared IndentPrinter.
+ *
+ * Some nodes can be built without the tokens that give them a meaning. Their handles check this
+ * first and throw an IllegalStateException before any comment or token of the node is written, as
+ * the output would otherwise be a different regular expression. Text of nodes printed earlier
+ * stays in the printer.
  */
 package de.melbero.regex.regularexpressions._prettyprint;
 
@@ -71,9 +76,15 @@
    * Prints left, pipe and right, then the item list, in that order. For "a|b" the left child gives
    * "a", the pipe token gives "|" and the right child gives "b". A plain sequence has no left,
    * pipe or right part, so only its items are printed.
+   *
+   * @throws IllegalStateException if there is a left or right part but no pipe, as "a|b" would
+   *     then come out as "ab"
    */
   @Override
   public void handle(ASTRegularExpression node) {
+    if (node.isPresentLeft() || node.isPresentRight()) {
+      requirePart("alternative", "pipe", node.isPresentPipe());
+    }
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
@@ -149,9 +160,28 @@
    * Prints whichever optional special-character tokens are present, each checked in the fixed
    * order below. If several were present they would come out in this order, whatever their order
    * in the source.
+   *
+   * @throws IllegalStateException if no token is present, as the option would then vanish from the
+   *     brackets
    */
   @Override
   public void handle(ASTSpecialCharOption node) {
+    requireAnyToken("special character in brackets", "a special character or a digit",
+        node.isPresentPoint(),
+        node.isPresentStar(),
+        node.isPresentPlus(),
+        node.isPresentComma(),
+        node.isPresentRoof(),
+        node.isPresentPipe(),
+        node.isPresentBackslash(),
+        node.isPresentLCurly(),
+        node.isPresentRCurly(),
+        node.isPresentLBrack(),
+        node.isPresentDollar(),
+        node.isPresentLParen(),
+        node.isPresentRParen(),
+        node.isPresentQuestion(),
+        node.isPresentSingleDigit());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
@@ -276,9 +306,31 @@
   /**
    * Covers both the numbered form (backslash and digit) and the named form (start token, name, end
    * token). Only the present tokens are printed, in that fixed order.
+   *
+   * @throws IllegalStateException if the node is empty, lacks a part of its form or mixes parts of
+   *     both forms
    */
   @Override
   public void handle(ASTBackReference node) {
+    // A single part is enough to tell which form is meant, so the message can name what is missing.
+    boolean numbered = node.isPresentBackslash() || node.isPresentSingleDigit();
+    boolean named = node.isPresentBackReferenceStart()
+        || node.isPresentName()
+        || node.isPresentNamedCapturingGroupEnd();
+    requireAnyToken("back reference", "a numbered or a named reference", numbered, named);
+    if (numbered && named) {
+      throw new IllegalStateException(
+          "Cannot print back reference: it mixes parts of the numbered and the named form.");
+    }
+    if (numbered) {
+      requirePart("numbered back reference", "backslash", node.isPresentBackslash());
+      requirePart("numbered back reference", "digit", node.isPresentSingleDigit());
+    }
+    else {
+      requirePart("named back reference", "start token", node.isPresentBackReferenceStart());
+      requirePart("named back reference", "name", node.isPresentName());
+      requirePart("named back reference", "end token", node.isPresentNamedCapturingGroupEnd());
+    }
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
@@ -378,9 +430,16 @@
 
   /**
    * Prints whichever of star, plus, question or dollar is present, in this fixed order.
+   *
+   * @throws IllegalStateException if none of them is present, as "a*" would then come out as "a"
    */
   @Override
   public void handle(ASTRegExQualification node) {
+    requireAnyToken("qualification", "a star, plus, question mark or dollar",
+        node.isPresentStar(),
+        node.isPresentPlus(),
+        node.isPresentQuestion(),
+        node.isPresentDollar());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
@@ -423,9 +482,12 @@
   /**
    * A fixed count such as "{3}" has no comma; its digits are printed in list order between the
    * braces.
+   *
+   * @throws IllegalStateException if there are no digits, as "{}" states no count
    */
   @Override
   public void handle(ASTNumberQualification node) {
+    requirePart("fixed count", "number", !node.getSingleDigitList().isEmpty());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
@@ -455,9 +517,22 @@
   /**
    * Prints whichever escape tokens are present, in the fixed order below, with the lone backslash
    * token last.
+   *
+   * @throws IllegalStateException if no token is present, as the escape would then vanish from the
+   *     expression
    */
   @Override
   public void handle(ASTRegExEscapeChar node) {
+    requireAnyToken("escape", "a character class, a word boundary or a backslash",
+        node.isPresentAlphaNumCharsWithUnderscoreToken(),
+        node.isPresentNonWordCharsToken(),
+        node.isPresentWordBoundariesToken(),
+        node.isPresentNonWordBoundariesToken(),
+        node.isPresentDigitCharsToken(),
+        node.isPresentNonDigitCharsToken(),
+        node.isPresentWhitespaceCharsToken(),
+        node.isPresentNonWhitespaceCharsToken(),
+        node.isPresentBackslash());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
@@ -494,6 +569,38 @@
   }
 
   /**
+   * Rejects a node that would print nothing because none of its alternative tokens is present.
+   * Several present tokens are accepted.
+   *
+   * @param construct what the node stands for, as named in the message
+   * @param expected the tokens that could have been there, as named in the message
+   * @param present one flag for each alternative token
+   */
+  private static void requireAnyToken(String construct, String expected, boolean... present) {
+    for (boolean tokenPresent : present) {
+      if (tokenPresent) {
+        return;
+      }
+    }
+    throw new IllegalStateException(
+        "Cannot print " + construct + ": no token is present, expected " + expected + ".");
+  }
+
+  /**
+   * Rejects a node that lacks a part it cannot be printed without.
+   *
+   * @param construct what the node stands for, as named in the message
+   * @param part the required part, as named in the message
+   * @param present whether the node has that part
+   */
+  private static void requirePart(String construct, String part, boolean present) {
+    if (!present) {
+      throw new IllegalStateException(
+          "Cannot print " + construct + ": the " + part + " is missing.");
+    }
+  }
+
+  /**
    * Gives access to the shared output, for example to read the collected text after printing.
    */
   public IndentPrinter getPrinter() {
